In page mode the tab strip often highlights the wrong tab, or none at all, after a click. The clicked tab's name goes back in the `tabName` request parameter as HTML-escaped text, and it is not URL-encoded. A name like "A&B" is therefore cut at the ampersand. A tab URL that already has a query string gets a second "?" added, so `tabName` is lost. When the parameter matches no tab, nothing is highlighted.

The clicked tab should always come back highlighted, whatever characters its name contains and whatever its URL already carries. An unknown name should fall back to the first tab.

In page mode the generated `tabClick` function reads the tab's first child span and takes its `innerHTML`. It then sends the browser to `url+"?tabName="+innerHTML`. On the next request the server reads `tabName` and compares it with `spanName`, the raw name from the `TabSpan`. These two strings differ in several ways. The label span holds `StringEscapeUtils.escapeHtml(spanName)`, so `innerHTML` gives back serialized markup. An ampersand comes back as `&amp;` and a less-than sign as `&lt;`. The value is also placed in the URL without encoding, so `&`, `#`, `+` or `=` in a name change the query string itself.

Take a tab named "A&B" with url "/x.do". Today the browser goes to "/x.do?tabName=A&amp;B". The container then sees `tabName` as "A" plus a stray parameter "amp;B". No tab is called "A", and the selection test is `tabNameSel.equals("") ? tabNum == 1 : tabNameSel.equals(spanName)`. So every tab gets `cssClass` and the strip shows nothing selected.

The separator is a second cause. With url "/x.do?id=3" the result is "/x.do?id=3?tabName=…". Here `id` absorbs the rest and `tabName` is null. The null check turns that into "", so the first tab is always selected, no matter which one was clicked.

I want the server to get back exactly the string it compares against. The simplest way is to stop reading the DOM. I will pass the raw name into `tabClick` as a fourth argument, escaped with the existing `jsAttr` helper just like the url and param arguments in the same onclick attribute. The script then sends it as `encodeURIComponent(name)`, and `request.getParameter` decodes it back to the original string. I considered reading `textContent` or `innerText` from the label instead. That depends on the browser and still leaves the encoding problem, so passing the value explicitly is cleaner. The separator becomes `?` when the url has no `?` and `&` otherwise. With this, `var eTab=$(tid).down(0)` has no purpose and goes away. The `tid` and `param` arguments stay, so the signature still lines up with the ajax branch. The function is generated per render with its own id, so nothing else calls it with three arguments in page mode.

The no-match case needs a decision before the loop starts. The loop cannot know whether a later tab matches. So I scan `valueList` once first and set `selFound` when a tab's name, with null read as "", equals a non-empty `tabNameSel`. The selection test becomes `selFound ? tabNameSel.equals(spanName) : tabNum == 1`. The pre-scan uses `instanceof` and skips anything that is not a `TabSpan`. That way the existing `ClassCastException` with its message is still thrown from the main loop, as before. An empty `tabNameSel` skips the scan, so it still selects the first tab. Duplicate names keep their current behaviour, where every matching tab is highlighted.

For the new lines, "A&B" gives "/x.do?tabName=A%26B". The parameter decodes to "A&B", `selFound` is true, and only that tab gets `cssClassSel`. "/x.do?id=3" gives "/x.do?id=3&tabName=…", and `id` stays "3". A name containing an apostrophe passes through `jsAttr` as `\'`, the same way the url does today. A tab with a null name sends an empty `tabName`, which selects the first tab, as the old code effectively did.

The comments need to follow the change. The one about the label span being sent back is now false. The one about the empty string selecting the first tab now has to mention unmatched names as well. The ajax branch does not use `tabName` at all, so I leave it alone.

A test should render page mode with tabs "A&B" and "C". It should check that the onclick of "A&B" carries the name as a fourth argument. It should check that a request with `tabName` "A&B" gives `cssClassSel` to that tab only, and that "missing" falls back to the first tab. One more case should use a url with an existing query and check that the script picks `&` as the separator.

@@ -42,14 +42,28 @@
 		if("page".equalsIgnoreCase(pageType)){
 			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 			String tabNameSel	=	request.getParameter("tabName");
-			// With no tabName parameter, the empty string selects the first tab below.
+			// With no tabName parameter, or one that names none of the tabs, the first tab is
+			// selected below.
 			if(tabNameSel==null )tabNameSel="";
+			boolean selFound=false;
+			if(!tabNameSel.equals("")){
+				for(Object o:valueList){
+					if(o instanceof TabSpan){
+						String name=((TabSpan)o).getName();
+						if(tabNameSel.equals(name==null?"":name)){
+							selFound=true;
+							break;
+						}
+					}
+				}
+			}
 			sb.append("<script type=\"text/javascript\"> ");
-			sb.append("tabClick"+idFunction+"=function (tid,url,param){ ");
-			sb.append("var eTab=$(tid).down(0); ");
-			// The first child of the tab, the label span, is sent back as tabName and compared
-			// with the tab names on the next request.
-			sb.append("document.location.href=Bonc.toFullPath(url+\"?tabName=\"+eTab.innerHTML); }; ");
+			sb.append("tabClick"+idFunction+"=function (tid,url,param,name){ ");
+			// The raw tab name is passed in and sent back URL-encoded as tabName, so it is compared
+			// on the next request exactly as it is set on the TabSpan. An url that already carries
+			// a query string gets tabName appended with &.
+			sb.append("var sep=url.indexOf(\"?\")<0?\"?\":\"&\"; ");
+			sb.append("document.location.href=Bonc.toFullPath(url+sep+\"tabName=\"+encodeURIComponent(name)); }; ");
 			sb.append("</script> ");
 			sb.append("<span  id=\""+TagUtils.nextId()+"\" >"); 
 			int tabNum=0;
@@ -66,12 +80,12 @@
 					// appends "DIV" to this id for the content div.
 					sb.append("<SPAN id=\"tab"+tabNum+idSpan+"\" class=\"");
 					//Tab标签经过点击选择后的样式
-					if(tabNameSel.equals("") ? tabNum == 1 : tabNameSel.equals(spanName)){
+					if(selFound ? tabNameSel.equals(spanName) : tabNum == 1){
 						sb.append(cssClassSel);
 					}else{
 						sb.append(cssClass);
 					}
-					sb.append("\" "+"onclick=\"tabClick"+idFunction+"('tab"+tabNum+idSpan+"','"+jsAttr(spanUrl)+"','"+jsAttr(ts.getParamJson())+"')\"	"+
+					sb.append("\" "+"onclick=\"tabClick"+idFunction+"('tab"+tabNum+idSpan+"','"+jsAttr(spanUrl)+"','"+jsAttr(ts.getParamJson())+"','"+jsAttr(spanName)+"')\"	"+
 							"style=\"background: url("+imgPath+"navitabmiddle.gif)\">"); 
 					sb.append("<span ");
 					if(!"".equals(spanTitle))sb.append("title=\""+StringEscapeUtils.escapeHtml(spanTitle)+"\" ");
